The quantity, unit price, amount and tax of a D0401 line item all read as zero when they were never filled in. A caller therefore cannot tell a missing figure from a zero that the issuer really stated, and code that converts or checks a line can pass on an invented zero as if it were data. Callers should be able to ask, for each of these four figures, whether a value is actually held. What the existing getters and setters return and accept must stay as it is, and so must the serialized message.

The four numeric getters on this class hide a difference that the fields themselves record. The fields are nullable, and null means that nothing is held. getQuantity, getUnitPrice and getAmount turn that null into the text "0", and getTax turns it into 0L. The comment on getQuantity even says that callers cannot tell an unset quantity from an explicit zero. The information exists inside the object, and there is simply no way to ask for it.

Two inputs show the gap. After setQuantity("") the GenericValidator test treats the text as blank, the field becomes null, and getQuantity gives "0". After setQuantity("0") the field is a BigDecimal of value zero, and getQuantity also gives "0". The two lines mean different things, yet a caller gets the same string. Tax behaves alike: setTax(null) and setTax(0L) both lead getTax to return 0L.

This matters because the getters feed other message versions. The D0401 transformer copies getQuantity, getUnitPrice and getTax from this item straight into a v31 item, so an absent figure probably arrives there as a stated zero. I don't want to decide here what such a caller ought to do about it, since that depends on the rules of the target message. I only want it to be possible to make the decision.

The obvious alternative is to let the getters return null when the field is null. That is the more honest contract, but it changes results that callers receive today. The transformer hands the strings to InvoiceUtil.getSubstring and the tax to InvoiceUtil.getSubLong, and whether those accept null still has to be checked. The header comment also promises zero rather than null. Breaking that promise for every caller, to serve the few that care, is the wrong trade.

So I add one question per figure: hasQuantity, hasUnitPrice, hasAmount and hasTax. Each returns whether its field is non-null and nothing more. An explicit zero counts as held, because the test is on presence and not on value. With the inputs above, hasQuantity is false after setQuantity("") and true after setQuantity("0"), while getQuantity still answers "0" both times. A single combined check would be shorter, but it could not say which figure is missing, and a converter handles each one separately.

I choose the has prefix over is on purpose. Code that discovers bean properties by reflection treats a boolean method starting with is as a property getter, and an extra property called something like quantitySet could then show up where only message fields belong. A has method is not picked up by that convention. The serialized form is safe too: the header says that the fields hold what XStream writes, and I add methods but no field.

The getters should use the new methods for their own null test. Then the rule for when zero is substituted and the rule for when a figure counts as absent are the same rule, written once per figure. If they were kept apart, someone could later change one and leave the other behind, and the answer to the question would no longer match the getter. The returned values do not move: "0" or 0L when the field is null, otherwise the BigDecimal's own text or the stored Long.

The edge cases follow from the setters. Blank text given to setQuantity, setUnitPrice or setAmount stores null, so the figure is reported as not held even though a setter was called, and a value that was set earlier is cleared the same way. That is the useful answer, and the comments should say it so that nobody reads the methods as "was the setter ever called". Text such as "0.00" gives a non-null BigDecimal, so it is held and still reads back as "0.00". An item read from a message that lacks the element should also report false, since the field then stays null.

Some comments have to move with the behaviour. The one on getQuantity stops being true as soon as the question can be asked, so it should point to the new method. The one on getTax should do the same while keeping its remark that it returns a number. getUnitPrice and getAmount carry no comment at all, so their zero default is worth stating there. The header already describes the zero rule and is the natural place to mention how to see past it.

A test should take a fresh item and check that all four answers are false while the getters give "0", "0", "0" and 0L. It should then set each figure to zero and expect true with unchanged getter results, and finally clear them with blank text, or null for the tax, and expect false again. Checking one figure at a time would also catch a method that looks at the wrong field, which is the likeliest slip among four near-identical methods.

@@ -3,7 +3,8 @@
  * sequence and giving quantity, unit, prices, tax and tax type. Fields hold the form XStream
  * writes: the date as yyyy-MM-dd text, numbers as BigDecimal or Long, the tax type as its enum
  * value string. The accessors convert to and from Date, String and TaxTypeEnum, and the numeric
- * getters return zero rather than null when unset.
+ * getters return zero rather than null when unset. hasQuantity, hasUnitPrice, hasAmount and
+ * hasTax tell whether a figure is really held, so that a missing one can be told from a zero.
  */
 package com.dalverix.gateway.einv.msg.v30.D0401Body;
 
@@ -102,14 +103,23 @@
 		this.quantity = !GenericValidator.isBlankOrNull(quantity)?new BigDecimal(quantity): null;
 	}
 	/**
-	 * An unset quantity reads as "0", so callers cannot tell it from an explicit zero.
+	 * An unset quantity reads as "0", the same text as an explicit zero; hasQuantity tells the
+	 * two apart.
 	 */
 	public String getQuantity() {
-		if(quantity == null)
+		if(!hasQuantity())
 			return "0";
 		return quantity.toString();
 	}
 	
+	/**
+	 * True when a quantity is held, an explicit zero included. False when none was set or the
+	 * last text given to setQuantity was blank.
+	 */
+	public boolean hasQuantity() {
+		return quantity != null;
+	}
+	
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -121,30 +131,62 @@
 		this.unitPrice = !GenericValidator.isBlankOrNull(unitPrice)? new BigDecimal(unitPrice): null;
 	}
 	
+	/**
+	 * An unset unit price reads as "0"; hasUnitPrice tells it from an explicit zero.
+	 */
 	public String getUnitPrice() {
-		if(unitPrice == null)
+		if(!hasUnitPrice())
 			return "0";
 		return unitPrice.toString();
 	}
+	
+	/**
+	 * True when a unit price is held, an explicit zero included. False when none was set or the
+	 * last text given to setUnitPrice was blank.
+	 */
+	public boolean hasUnitPrice() {
+		return unitPrice != null;
+	}
+	
 	public void setAmount(String amount) {
 		this.amount = !GenericValidator.isBlankOrNull(amount)? new BigDecimal(amount): null;
 	}
 	
+	/**
+	 * An unset amount reads as "0"; hasAmount tells it from an explicit zero.
+	 */
 	public String getAmount() {
-		if(amount == null)
+		if(!hasAmount())
 			return "0";
 		return amount.toString();
 	}
 	
 	/**
-	 * Unlike the string getters this returns the number 0L when no tax was set.
+	 * True when an amount is held, an explicit zero included. False when none was set or the
+	 * last text given to setAmount was blank.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+	
+	/**
+	 * Unlike the string getters this returns the number 0L when no tax was set; hasTax tells
+	 * that from an explicit zero.
 	 */
 	public Long getTax() {
-		if(tax == null) 
+		if(!hasTax())
 			return 0L;
 		return tax;
 	}
 	
+	/**
+	 * True when a tax is held, an explicit zero included. False when none was set or setTax was
+	 * last given null.
+	 */
+	public boolean hasTax() {
+		return tax != null;
+	}
+	
 	public void setTax(Long tax) {
 		this.tax = tax;
 	}
